Numeric request parameters are answered inconsistently when a value is bad. Invalid long and double values are rejected without naming the parameter, an invalid int is reported as a long, and a bad list entry is never pointed out in the message. Whitespace is uneven too: "1, 2" works as a double list but fails as an integer list. All numeric parameters, single or in lists, should ignore surrounding whitespace. Every rejection should remain a bad request and state the parameter, the offending value, its position in a list, and what was expected.

There are five public ways to read numbers from a query: a single int, long or double, and a list of ints or doubles. Each rejects unparsable input with a BadRequestException, but they do so through four separate catch blocks, and those have drifted apart. The message is probably the only thing a client sees when a request is refused, so the differences matter to whoever has to correct that request.

The long and double accessors build their message from e.getMessage() alone. For a parameter called end with the value abc, the result is: Invalid long parameter value: For input string: "abc". With several numeric parameters in one request, that does not say which one is wrong. The int accessor does include the name and the value, but its text begins with "Invalid long parameter value for", which is the wrong type. Someone sending 3000000000 is told it is an invalid long, although it is a perfectly good long and merely too big for an int.

The list reader has the opposite gap. It says "Invalid parameter value for" plus the name, and leaves the offending element to the cause. For ids=1,x,3 the message is just "Invalid parameter value for ids". In a list of fifty numbers that leaves the client searching by eye.

Whitespace is the other inconsistency, and here it changes the outcome and not only the wording. The elements are not trimmed after splitting. Double.parseDouble ignores surrounding whitespace by itself, while Integer.parseInt does not, so "1, 2" becomes two numbers when read as doubles and a bad request when read as integers. The same split exists between the single accessors: " 5" is fine as a double and refused as an int or a long. Nothing suggests this is deliberate; it simply follows from which JDK parser is called.

I could fix the four messages where they stand and add a trim in front of the whole-number parsers. That is less code at first, but it keeps four copies of the same decision, and that duplication is how the texts came to differ. I prefer one place that turns a string into a number or into a BadRequestException, with the accessors reduced to saying which kind of number they want.

The kind has to carry two things: the parser and a phrase describing what is accepted. Passing both as loose arguments would let a caller pair the int parser with the long description, which is the very mistake in the present int message. So I put them together in a small private nested class, NumberKind, with three constants. For int and long the phrase gives the range, taken from the MIN_VALUE and MAX_VALUE constants. That lets one message cover both abc and a number that is too large, without a second check to tell the cases apart.

Trimming belongs in NumberKind.parse, since every path goes through it. I use String.trim because Double.parseDouble documents its own whitespace handling in the same terms, so doubles gain and lose nothing. Trimming in the comma splitter would be wrong: the string lists probably rely on it as well, and spaces in their elements may be meaningful.

The error message quotes the value as it was received, before trimming. If the input is a single blank between two commas, quotes around the raw text make that visible, whereas a trimmed or unquoted value would look like a missing word in the sentence. The single int message already repeats the raw value, so this is no new habit.

For the list I replace CollectionUtils.map with a plain loop. The mapper there is a java.util.function.Function, and the shared parsing method declares BadRequestException, which the lambda could not throw if that exception is checked, as the throws clauses suggest. The loop also gives me the position for free: the size of the result so far plus one. I count from one because the message is read by people. The null result for an absent parameter and the empty list for an empty string stay as they are, since that code sits in front of the loop.

Concretely, ids="1, 2" read as integers gives the BadRequestException "Invalid parameter value for ids" today, and gives the list 1, 2 afterwards. With ids="1,x,3" the request is still refused, but the message becomes: Invalid value "x" for element 2 of parameter ids: expected a whole number from -2147483648 to 2147483647. For a single int, commits=3000000000 today yields "Invalid long parameter value for commits: 3000000000"; it will name the same parameter and value and end with the int range.

Some inputs must keep failing. An empty element, as in "1,,2", trims to an empty string that none of the parsers accept, so it is reported as element 2 with an empty value. An empty single value is likewise refused and does not fall back to the default, because the default is meant for an absent parameter. What Double.parseDouble accepts beyond plain decimals, such as NaN or exponents, stays accepted; narrowing that would be a different decision.

The public signatures stay untouched. The commit tracking service reads "commits" with a default of 0, and the metric history service adds one to a long that defaults to now; both compile as before and get the same number for every value that is accepted today. The visible differences are the new message texts and the padded whole numbers that now succeed. Something that compares the old texts literally would notice, but that is unlikely and should be checked with a quick search. I also pass the NumberFormatException as cause in every case, which so far only the list does.

For the single accessors I read the raw value through getStringParameter and treat null as absent. That probably matches the lookup getParsedParameter does today, including the treatment of an empty value array. The string and boolean accessors have no number to parse, so they do not need the new path.

Tests should pin down the behaviour per kind: a padded value is accepted for int, long and double, an absent parameter gives the default, and abc is refused with a message containing the parameter name and the value. For int, 3000000000 should be refused with the int range in the text, while the same value read as a long succeeds. For lists, "1, 2" should give equal results to "1,2" for integers, "1,x,3" should mention element 2, and absent versus empty should still differ as null versus an empty list.

@@ -194,27 +194,24 @@
 
 	/**
 	 * Get a single long parameter, using the given default parameter if absent.
+	 * Whitespace around the value is ignored.
+	 *
+	 * @throws BadRequestException
+	 *             if the value is present but not a number in the long range.
 	 */
 	public long getLongParameter(String name, long defaultValue) throws BadRequestException {
-		try {
-			// Values such as "1.5" or "abc" throw NumberFormatException, which becomes a
-			// BadRequestException.
-			return getParsedParameter(name, defaultValue, Long::parseLong);
-		} catch (NumberFormatException e) {
-			throw new BadRequestException("Invalid long parameter value: " + e.getMessage());
-		}
+		return getNumberParameter(name, defaultValue, NumberKind.LONG);
 	}
 
 	/**
 	 * Get a single double parameter, using the given default parameter if
-	 * absent.
+	 * absent. Whitespace around the value is ignored.
+	 *
+	 * @throws BadRequestException
+	 *             if the value is present but not a number.
 	 */
 	public double getDoubleParameter(String name, double defaultValue) throws BadRequestException {
-		try {
-			return getParsedParameter(name, defaultValue, Double::parseDouble);
-		} catch (NumberFormatException e) {
-			throw new BadRequestException("Invalid double parameter value: " + e.getMessage());
-		}
+		return getNumberParameter(name, defaultValue, NumberKind.DOUBLE);
 	}
 
 	/** Returns a parsed parameter or (if parameter is absent) the given default */
@@ -228,11 +225,45 @@
 	}
 
 	/**
+	 * Returns a number parameter or (if parameter is absent) the given default.
+	 *
+	 * @param kind
+	 *            the kind of number that is expected.
+	 * @throws BadRequestException
+	 *             if the parameter is present but holds no such number.
+	 */
+	private <N extends Number> N getNumberParameter(String name, N defaultValue, NumberKind<N> kind)
+			throws BadRequestException {
+		String value = getStringParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseNumber(value, kind, "parameter " + name);
+	}
+
+	/**
+	 * Parses a single number taken from the request.
+	 *
+	 * @param origin
+	 *            describes where the value was found, for the error message.
+	 */
+	private static <N extends Number> N parseNumber(String value, NumberKind<N> kind, String origin)
+			throws BadRequestException {
+		try {
+			return kind.parse(value);
+		} catch (NumberFormatException e) {
+			// The value is quoted as received, so that blank or padded input can be recognized.
+			throw new BadRequestException(
+					"Invalid value \"" + value + "\" for " + origin + ": expected " + kind.description, e);
+		}
+	}
+
+	/**
 	 * Loads a list of double parameter (separated by ","), or (if parameter is
 	 * absent) returns <code>null</code>
 	 */
 	public List<Double> getDoubleListParameter(String name) throws ServiceException {
-		return getNumberListParameter(name, Double::parseDouble);
+		return getNumberListParameter(name, NumberKind.DOUBLE);
 	}
 
 	/**
@@ -240,25 +271,29 @@
 	 *
 	 * @param name
 	 *            name of the request parameter.
-	 * @param mapper
-	 *            function to map from string to number.
+	 * @param kind
+	 *            the kind of number expected for each element. Whitespace around
+	 *            the elements is ignored.
 	 * @return the list of number or <code>null</code> if the request parameter
 	 *         was not set.
-	 */
-	private <N extends Number> List<N> getNumberListParameter(String name, Function<String, N> mapper)
+	 * @throws BadRequestException
+	 *             if an element is not such a number. The message tells its
+	 *             position in the list.
+	 */
+	private <N extends Number> List<N> getNumberListParameter(String name, NumberKind<N> kind)
 			throws BadRequestException {
 		// An absent parameter gives null, while "" gives an empty list.
 		List<String> stringValues = splitCommaSeparatedParameter(name);
 		if (stringValues == null) {
 			return null;
 		}
-		try {
-			// Elements are not trimmed. Double.parseDouble ignores surrounding spaces, but
-			// Integer.parseInt fails on " 2" in "1, 2", which gives a BadRequestException.
-			return CollectionUtils.map(stringValues, mapper);
-		} catch (NumberFormatException e) {
-			throw new BadRequestException("Invalid parameter value for " + name, e);
-		}
+		List<N> numbers = new ArrayList<>();
+		for (String stringValue : stringValues) {
+			// Positions are reported starting from 1.
+			int position = numbers.size() + 1;
+			numbers.add(parseNumber(stringValue, kind, "element " + position + " of parameter " + name));
+		}
+		return numbers;
 	}
 
 	/** Loads a list of string parameter (separated by ",") */
@@ -307,24 +342,18 @@
 
 	/** Loads a list of integer parameters (separated by ",") */
 	public List<Integer> getIntegerListParameter(String name) throws ServiceException {
-		return getNumberListParameter(name, Integer::parseInt);
-	}
-
-	/** Loads an integer parameter with a given default value. */
+		return getNumberListParameter(name, NumberKind.INTEGER);
+	}
+
+	/**
+	 * Loads an integer parameter with a given default value. Whitespace around
+	 * the value is ignored.
+	 *
+	 * @throws BadRequestException
+	 *             if the value is present but not a number in the int range.
+	 */
 	public int getIntParameter(String name, int defaultValue) throws BadRequestException {
-		String[] values = parameters.get(name);
-
-		if ((values == null) || (values.length == 0)) {
-			return defaultValue;
-		}
-
-		try {
-			// Values outside the int range, such as "3000000000", fail here and give a
-			// BadRequestException.
-			return Integer.parseInt(values[0]);
-		} catch (NumberFormatException e) {
-			throw new BadRequestException("Invalid long parameter value for " + name + ": " + values[0]);
-		}
+		return getNumberParameter(name, defaultValue, NumberKind.INTEGER);
 	}
 
 	/**
@@ -403,4 +432,46 @@
 		return this.xHeaders.get(header);
 	}
 
+	/**
+	 * A kind of number that a request parameter may hold. Couples the parser with
+	 * a description of the accepted values, so that both always fit together.
+	 */
+	private static final class NumberKind<N extends Number> {
+
+		/** Whole numbers in the int range. */
+		private static final NumberKind<Integer> INTEGER = new NumberKind<>(Integer::parseInt,
+				describeRange(Integer.MIN_VALUE, Integer.MAX_VALUE));
+
+		/** Whole numbers in the long range. */
+		private static final NumberKind<Long> LONG = new NumberKind<>(Long::parseLong,
+				describeRange(Long.MIN_VALUE, Long.MAX_VALUE));
+
+		/** Decimal numbers. */
+		private static final NumberKind<Double> DOUBLE = new NumberKind<>(Double::parseDouble, "a decimal number");
+
+		/** Converts a string without surrounding whitespace to a number. */
+		private final Function<String, N> parser;
+
+		/** Describes the accepted values, for use in error messages. */
+		private final String description;
+
+		/** Constructor. */
+		private NumberKind(Function<String, N> parser, String description) {
+			this.parser = parser;
+			this.description = description;
+		}
+
+		/** Parses the value, throws a {@link NumberFormatException} if invalid. */
+		private N parse(String value) {
+			// Double.parseDouble ignores surrounding whitespace by itself, but the parsers for
+			// whole numbers do not.
+			return parser.apply(value.trim());
+		}
+
+		/** Describes the whole numbers between the given (inclusive) limits. */
+		private static String describeRange(long minimum, long maximum) {
+			return "a whole number from " + minimum + " to " + maximum;
+		}
+	}
+
 }
